When the server answers a bind request but declines it, the bind screen does nothing: the form just sits there, and the user cannot tell a wrong password from a tap that never registered. A declined attempt should be announced clearly, name the username that was tried, and let the user correct the entry, register a new account, or skip binding with the same effect as the cancel button. The announcement should survive the screen being recreated, for example on rotation, and must never appear once the screen is closing. Successful binding and plain cancelling stay as they are.

The gap sits in the onSuccess callback inside bindReq. When resp.isSuccess is true, it puts "issuccess" as true into an Intent, sets RESULT_OK and finishes. When it is false there is no branch at all, so the method simply returns. The comment there says the screen stays open so the user can try again, which is right as far as it goes, but nothing tells the user that there is a reason to try again.

A concrete case shows it. Someone enters user01 and 1234, the request goes out, and the reply arrives with isSuccess false. Under the present callback the condition fails, no result is set, nothing is shown, and the form looks exactly as it did before the tap. With the new branch the same reply opens a dialog titled 绑定失败 with the message 用户名“user01”未能绑定，请检查用户名和密码后重试。 and three buttons under it.

HttpCallback may well report transport failures or error codes by itself, since it is handed mActivity. That still has to be checked, but it does not close this gap: a reply that reaches onSuccess with isSuccess false has been delivered normally as far as the callback is concerned. This screen is the one place that reads the flag, so it is the right place to react to it. If the framework turns out to toast something for that case as well, the user sees a short message twice, which is harmless.

The cheapest answer is a toast in an else branch. I decide against it because a toast disappears and leaves the person where they were. Somebody whose old account cannot be bound has three sensible ways on: correct the entry, register instead, or give up on binding. A dialog can state the problem and offer all three at the moment they matter. The platform AlertDialog is enough for that, so no new library and no layout resource is needed.

The retry button moves focus to zet_password, because a mistyped password is the likeliest cause. I leave both fields filled. Clearing the password would punish somebody whose mistake is in the username, and the message names the username precisely so that such a slip is easy to spot. Pressing back on the dialog merely closes it and leaves the form usable, which is the normal behaviour of a cancelable dialog and suits this case.

The skip button must mean exactly what tv_cancel means today. That branch writes true under "isskip_bindolduser", returns an Intent whose "issuccess" is false with RESULT_OK, and finishes. If I copied those lines into the dialog, the two could drift apart, and the screen that started this one would then see different outcomes for the same decision. So the body moves into skipBinding, and both the cancel case and the dialog call it. The key, the extra and the order of the steps are unchanged.

The register button starts RegisterActivity through ActivityUtil and leaves the bind screen open underneath. I do not set a result or save the skip flag there: opening registration is not yet a refusal to bind, and the user may come back and try the old account again. Dialog buttons close the dialog on their own, so returning from registration shows the plain form.

Timing needs care. After a skip or a success, finish has been called but onDestroy has not necessarily run, so a declined reply can still arrive in between. Showing a dialog on a closing activity can throw a bad window token exception. For that reason showRefusedDialog returns at once when isFinishing is true, and the check lives inside the method so that every caller gets it.

Two quick taps are the other timing case. Nothing in bindReq stops a second request, and the second handle replaces the first in requestss[0]. If both attempts are declined, onSuccess runs twice, which today means silence twice. With a naive dialog it would mean two stacked windows. Here the second call dismisses the first dialog before building its own, so exactly one is on screen and it names the later reply's username. I leave the overwritten handle alone, as it is a separate question from announcing the outcome.

Recreating the activity is where a dialog is weaker than text in the layout. On rotation the old window would leak if left open, so onDestroy dismisses it next to the existing RequestCanceller call. To stop the message from vanishing, onSaveInstanceState stores the username while the dialog is showing, and onCreate shows it again after the views and focus are set up. A dialog the user has already closed is not stored, because I test isShowing and not merely the reference.

Storing only the username is enough, since the whole message is built from it. The password is not put into the saved state by this code. The username is the exact string that was sent, captured as a final parameter of bindReq, not re-read from et_username when the reply arrives; the user may have typed something else by then, and the dialog has to describe the attempt that was declined. Marking the parameter final also keeps the anonymous callback valid on older language levels.

Two comments need to follow. The file header describes the outcomes of the screen and should mention the declined case and that skipping from the dialog counts as cancelling. The comment in the callback should say that the result is set there only on success, since the dialog opened from the false branch can lead to a result through skipBinding. Callers that read the "issuccess" extra still get the same two values with the same result code.

A test should pin the false branch first: a declined reply for user01 shows one dialog containing that name and leaves the activity unfinished. Next, choosing skip stores the flag and returns RESULT_OK with "issuccess" false, identical to tapping tv_cancel. Two declined replies in a row leave one dialog, and a declined reply after finish shows none. Recreating the activity with the dialog open brings it back, while recreating after it was closed does not. The success path should still return true and show no dialog.

@@ -2,11 +2,15 @@
  * Lets the user link an existing account by entering a username and password, sends them through
  * HttpApi.bindOldUser, and reports the outcome to the calling screen. The bind path and the cancel
  * path both return RESULT_OK with a boolean "issuccess" extra, so the caller must read that extra
- * rather than the result code. Cancelling also stores a skip flag in shared preferences. The one
- * pending request is kept so onDestroy can cancel it.
+ * rather than the result code. Cancelling also stores a skip flag in shared preferences. When the
+ * server declines an attempt, a dialog says so and offers to try again, to register, or to skip,
+ * which counts as cancelling. The dialog is shown again if the screen is recreated while it is
+ * open. The one pending request is kept so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,13 @@
     private String[] requestss = new String[1];
 
     /**
+     * The dialog about a declined attempt and the username that attempt was made with. Both are
+     * null until the server first declines.
+     */
+    private AlertDialog refusedDialog;
+    private String refusedUsername;
+
+    /**
      * The username is checked first, so with both fields empty only the username toast appears and
      * no request is sent.
      */
@@ -56,21 +67,76 @@
         return true;
     }
 
-    private void bindReq(String username, String password) {
+    private void bindReq(final String username, String password) {
         if (checkInput(username, password)) {
             requestss[0] = HttpApi.bindOldUser(username, password, new HttpCallback<CommonStateReply>(CommonStateReply.class, mActivity) {
                 @Override
                 public void onSuccess(Response response, CommonStateReply resp) {
-                    // A reply with isSuccess false leaves the screen open so the user can try
-                    // again; the result is set only on success.
+                    // The result is set here only on success. A reply with isSuccess false leaves
+                    // the screen open and tells the user, who can then choose how to go on.
                     if (resp.isSuccess) {
                         Intent intent = new Intent();
                         intent.putExtra("issuccess", true);
                         setResult(RESULT_OK, intent);
                         mActivity.finish();
+                    } else {
+                        showRefusedDialog(username);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the screen without binding. The skip flag is saved before finishing to record that the
+     * user declined binding; the extra is false, but the result code is still RESULT_OK.
+     */
+    private void skipBinding() {
+        SPUtil.putBoolean("isskip_bindolduser", true);
+        Intent intent = new Intent();
+        intent.putExtra("issuccess", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that binding this username was declined and offers the ways to go on. A
+     * dialog from an earlier attempt is replaced, and nothing is shown once the screen is closing.
+     */
+    private void showRefusedDialog(String username) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRefusedDialog();
+        refusedUsername = username;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("用户名“" + username + "”未能绑定，请检查用户名和密码后重试。")
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zet_password.requestFocus();
+                    }
+                })
+                .setNeutralButton("注册新用户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.startActivity(mActivity, RegisterActivity.class);
+                    }
+                })
+                .setNegativeButton("跳过绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipBinding();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
         }
     }
 
@@ -94,13 +160,7 @@
                 bindReq(et_username.getText().toString(), zet_password.getText().toString());
                 break;
             case R.id.tv_cancel:
-                // The skip flag is saved before finishing to record that the user declined
-                // binding; the extra is false, but the result code is still RESULT_OK.
-                SPUtil.putBoolean("isskip_bindolduser", true);
-                Intent intent = new Intent();
-                intent.putExtra("issuccess", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                skipBinding();
                 break;
         }
     }
@@ -124,11 +184,24 @@
         setToolbarTitle("绑定老用户");
         initViews();
         setFocus();
+        if (savedInstanceState != null && savedInstanceState.containsKey("refused_username")) {
+            showRefusedDialog(savedInstanceState.getString("refused_username"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is brought back; one the user closed stays closed.
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            outState.putString("refused_username", refusedUsername);
+        }
     }
 
     @Override
     protected void onDestroy() {
         RequestCanceller.cancel(requestss);
+        dismissRefusedDialog();
         super.onDestroy();
     }
 }
